When a component has several effects and more than one of them answers prepare with a graphics of its own, every graphics in the chain except the last is lost. The caller only ever sees and disposes the final graphics, so the earlier ones are never disposed. Since prepare runs on every paint, this leaks graphics resources steadily. If an effect fails partway through, the graphics it was handed leaks as well. Every graphics that prepare creates and then replaces should be released, while the caller's own graphics must never be disposed here.

Today prepare threads a graphics through the effects. It starts with the caller's g, hands the current graphics to each effect's prepare, and keeps whatever comes back. Once the loop ends, it applies the combined transform if there is one and returns the result. The comment on the method already states the ownership rule for the one graphics prepare makes itself: with a transform, a new graphics is created from g and the caller disposes it. The component assigns the result back into its own variable, as in gd = this.effects.prepare(this, gd), and probably disposes it when it is not the graphics it passed in.

The gap is in the loop. Nothing says that an effect must return the graphics it was given. An effect that wants its own clip, composite or state will most likely do what prepare does and return a g.create(). Take effect A returning g1 = g.create(), followed by effect B returning g2 = g1.create(). The loop moves prepared from g to g1 and then to g2. It returns g2, and the caller disposes g2. Nobody ever disposes g1: it is no longer referenced by the time prepare returns, and it is not the caller's to know about. The same thing happens with three effects and two lost graphics, and so on. Because this runs on every paint, the lost graphics accumulate until collection, and a graphics can hold native resources.

The fix follows the contract prepare already uses for itself. Whoever receives a graphics from a prepare call owns it, and the graphics passed in stays with the one who passed it. Inside the loop, Effects is the one receiving each effect's result, and it is also the one that hands that result on to the next effect. So the next effect is bound by the same rule: it must not dispose what it was handed. Once the next effect returns something different, the graphics it was handed is no longer needed by anyone, and Effects should dispose it. The caller's g is the exception, because it belongs to the caller.

In concrete terms, after each effect's prepare I compare what came back with what went in. If they differ, and what went in is not g, I dispose what went in. I put this check in a small private static helper, release(g, previous, next), placed next to the existing transformed helper. The loop uses it, and so does the failure path. The helper disposes previous only when previous is not g and previous is not next. That covers an effect that returns the very graphics it was given after changing it in place: nothing is disposed, which is right. It also covers an effect that returns g again after an earlier effect had produced g1: g1 is disposed and the chain continues from g. In that case, if a transform follows, the existing branch sees prepared == g and creates the copy as it does now.

One alternative would be to collect every intermediate graphics in a list and dispose them all just before returning. That keeps them alive for no reason. It also gains nothing, because once the next effect has returned a graphics of its own, the intermediate is finished with. Another alternative would be to push the job onto the caller by returning the whole chain. That would change the return type that the component and the test depend on. The helper approach keeps prepare's signature and what it returns exactly as today, and only releases graphics the caller could never reach anyway.

Failure is the second path that leaks. If effect B throws while A's g1 is current, the exception leaves prepare with g1 still undisposed. So I wrap the loop in a try/finally with a flag that is set only after the loop completes. If the flag is not set, the finally block releases the current prepared against null. That disposes it unless it is g, and the exception then continues unchanged. I prefer try/finally with a flag over catching and rethrowing, because it does not have to name exception types and it leaves the thrown exception untouched. Whatever the failing effect itself may have created before throwing is that effect's responsibility, as it would be anywhere else.

The transform branch after the loop stays as it is. When prepared is still g, it creates the copy that the caller later disposes. When prepared is an effect's graphics, it transforms that graphics in place and hands it to the caller, who disposes it in the same way. The getBounds2D call and the pivot arithmetic do not change, so the returned graphics is placed and transformed exactly as before. Only the method comment changes: it should state that each effect receives what the previous one returned, that replaced graphics other than g are disposed here, including when an effect fails, and that only the last graphics is left for the caller.

The present behaviour for simple cases stays the same. With no effects, or with effects that all return the graphics they receive, release never disposes anything, and prepare returns g itself when there is no transform. So a test that checks prepare returns the same g for a box without a transform keeps passing. With a single transforming effect, the returned graphics is still the one created from g.

One risk is an effect whose prepare returns a wrapper that draws through the graphics it was handed, rather than an independent copy. Disposing that inner graphics would break the wrapper. That pattern goes against the ownership rule prepare itself follows, and Java2D graphics made with create are independent of their source. I think it is reasonable to make the rule explicit in the comment instead of guarding against it.

A test should pin the new behaviour with stub effects whose prepare returns prepared.create(), wrapped in a graphics that records whether it was disposed. With two such effects, the first created graphics must be disposed, g must not be, and the returned graphics must be the second one and still undisposed. A variant where the second effect returns the graphics it was given must dispose nothing. A variant where the second effect throws must let the exception through and must leave the first created graphics disposed while g stays untouched.

@@ -21,14 +21,28 @@
     }
 
     /**
-     * Lets each effect prepare the graphics in turn. With a transform, a new graphics is created
+     * Lets each effect prepare the graphics in turn, each given what the one before returned.
+     * When an effect returns a graphics other than the one it was given, the one it was given is
+     * disposed here unless it is g, so that only the last graphics is left to the caller; the
+     * graphics an effect was given is disposed in the same way when that effect fails. With a
+     * transform, a new graphics is created
      * from g (the caller disposes it) and transformed about the component's origin, which lies at
      * minus the effect bounds' corner, as Component.getBoundsEffecting2D places it.
      */
     public Graphics2D prepare(Component component, Graphics2D g) {
         Graphics2D prepared = g;
-        for (Effect effect : this) {
-            prepared = effect.prepare(component, prepared);
+        boolean complete = false;
+        try {
+            for (Effect effect : this) {
+                Graphics2D next = effect.prepare(component, prepared);
+                release(g, prepared, next);
+                prepared = next;
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                release(g, prepared, null);
+            }
         }
         AffineTransform transform = this.getTransform(component);
         if (null != transform) {
@@ -99,6 +113,16 @@
         return combined;
     }
 
+    /**
+     * Disposes previous, a graphics an effect returned, once next has taken its place. The
+     * caller's own graphics g is never disposed here, nor is a graphics an effect passed on as is.
+     */
+    private static void release(Graphics2D g, Graphics2D previous, Graphics2D next) {
+        if (previous != g && previous != next) {
+            previous.dispose();
+        }
+    }
+
     private static Rectangle2D.Float transformed(AffineTransform transform, Rectangle2D.Float r) {
         Rectangle2D bounds = transform.createTransformedShape(r).getBounds2D();
         return new Rectangle2D.Float((float) bounds.getX(), (float) bounds.getY(),
